Decoding and re-encoding an `Envelope` allocates more than it needs to on every message.

Each decode builds a brand-new payload array, even when the envelope is decoded again with the same size. `toBytes()` first allocates a buffer of the declared size. If the payload is shorter, it then allocates and copies a second time to trim the padding. Every new envelope also gets its own empty payload array.

These methods run once per message, so the garbage adds up. The goal is fewer allocations and copies in these paths, while results and the exceptions raised for bad input stay exactly as they are today.

The encode/decode methods of this class are the ones a serialisation layer calls over and over, once per message. Right now each of them does more allocation and copying than the job requires.

Three costs stand out:
- **Decoding.** `decodeFrom(bits, offset)` always goes through `ByteCodec.read(bits, offset + index, this.size)` and replaces `this.payload` with the result. That codec call probably allocates a fresh array of `size` bytes each time. An envelope decoded repeatedly with the same size therefore throws away a perfectly usable buffer on every call.
- **Building the byte form.** `toBytes()` allocates `new byte[size]` and asks `encodeTo` to copy the payload in. If fewer bytes come back than the buffer holds, it allocates a second array and copies again to drop the padding. The declared size being larger than the current payload is a normal state: a fresh envelope with `setSize(2)` and an empty payload is exactly that case. So the double allocation is not an exotic path.
- **Construction.** Every `Envelope` is created with its own `new byte[0]`, and `toBytes()` hands out another new zero-length array whenever the size is 0.

For decoding, I add a fast path for input whose bounds are already known to hold. A small overflow-safe check, `inRange`, confirms all of the following:
- `bits` is non-null;
- the count is non-negative;
- the offset is non-negative;
- `offset <= bits.length - count`.

When that holds, the envelope copies the bytes itself with `System.arraycopy`. It reuses the existing payload array if its length already equals `size`, and allocates one of the right length only when it does not. A size of 0 simply points the payload at a shared empty array.

Anything that fails the check falls through to the existing `ByteCodec.read` path inside the same try/catch. Malformed input, a null array, a negative size or a short buffer therefore still produce whatever `CodecException`, wrapped in a `SerialException` with the same message prefix, they produce today. I deliberately do not try to reproduce the codec's errors myself. Keeping the slow path as the single source of failures is what keeps the exceptions identical.

I considered simply always reusing the buffer and dropping the codec call entirely. That would change which exception type ends up inside the `SerialException` text for bad input, so I rejected it.

Reusing the payload buffer is safe only if nothing outside the object ever holds a reference to it. In these lines there is no getter for `payload`. `encodeTo` copies out of it, and `toBytes()` always returns an array it allocated itself (or the shared empty one), never the payload. That has to stay true, and the new `toBytes()` keeps it that way.

For `toBytes()`, the fix is to size the buffer correctly up front. The new code allocates `Math.min(size, this.payload.length)` bytes:
- **Payload fits.** When the payload fits within the declared size, that is exactly the payload length. `encodeTo` fills it completely and the trimming copy is never needed.
- **Payload too large.** When the payload is longer than the declared size, the minimum is `size`, the same buffer length as today. `System.arraycopy` inside `encodeTo` still overruns it and `encodeTo` still wraps that failure in the same `SerialException`. The error case behaves exactly as before.

I keep the existing `length < bits.length` trimming block. It costs nothing when the lengths match, and it still protects the result if `encodeTo` ever writes fewer bytes than the buffer holds.

One assumption here: `encodeTo` writes no more than the payload length. That is true of the implementation in this class. An override that wrote extra bytes would now hit a tighter buffer, which I believe is probably not something the program does, but it is worth keeping in mind.

The empty-array change is a shared `private static final byte[] EMPTY`. It serves three uses:
- the field initialiser for `payload`;
- the size-0 return of `toBytes()`;
- the size-0 decode.

A zero-length array cannot be mutated, so sharing it is harmless. The only observable difference is that two calls to `toBytes()` on a size-0 envelope now return the same array instance rather than two distinct empty arrays. Nothing should compare those by identity. I declare the constant above the instance field that uses it so the ordering reads naturally.

An example with the values a test already uses: an envelope with size 1 decoding `{7}`.
- **Today:** `ByteCodec.read` allocates a one-byte array holding 7, and `decodeFrom` returns 1.
- **With the change:** `inRange({7}, 0, 1)` holds because 0 ≤ 1 − 1. The payload length is 0, not 1, so a one-byte array is allocated, 7 is copied in and 1 is returned.
- **Decoding `{9}` next:** this now reuses that same array instead of allocating again.

`equals` ignores payload and size, so the existing equality expectations are untouched.

A second example: size 4 with a one-byte payload, calling `toBytes()`.
- **Today:** a four-byte buffer is allocated, one byte is copied, `encodeTo` returns 1, and a one-byte array is allocated and filled from it. That is two allocations and two copies.
- **With the change:** one one-byte buffer is allocated, filled once and returned. The result is the same single byte.

For size 2 with an empty payload, today's code returns a fresh empty array after allocating two bytes. The new code allocates a zero-length buffer and returns it, again with the same content.

The overflow arithmetic in `inRange` matters:
- Writing `offset + count <= bits.length` could wrap around for a large offset. Comparing `offset <= bits.length - count` after checking that `count >= 0` cannot.
- When `count` exceeds `bits.length`, the right-hand side is negative and the non-negative offset fails the test, so the call falls back to the codec.
- A negative size set through `setSize` also falls back, so whatever the codec does with it today is preserved.

Tests should pin down several things:
- Repeated decoding with the same size returns the right bytes each time, including after the contents change: decode `{7}`, then `{9}`, and `toBytes()` gives `{9}`.
- `toBytes()` returns an array that is not affected by a later decode.
- A payload shorter than the declared size comes back at its own length.
- A payload longer than the declared size still raises a `SerialException`.
- A short input array or a negative offset still raises a `SerialException`, through the codec path.

@@ -11,7 +11,9 @@
    private String key;
    private int revision;
    private int size = 0;
-   private byte[] payload = new byte[0];
+   // shared zero-length buffer; it cannot be written to, so handing it out is safe
+   private static final byte[] EMPTY = new byte[0];
+   private byte[] payload = EMPTY;
    private static String[] messages;
 
    public Envelope(String label, String key, int revision) {
@@ -73,6 +75,18 @@
 
    public int decodeFrom(byte bits[], int offset) throws SerialException {
       int index = 0;
+      if (this.inRange(bits, offset, this.size)) {
+         // fast path: bounds are known to hold, copy without the codec and
+         // reuse the current buffer when it already has the right length
+         if (this.size == 0) {
+            this.payload = EMPTY;
+         } else {
+            if (this.payload.length != this.size)
+               this.payload = new byte[this.size];
+            System.arraycopy(bits, offset, this.payload, 0, this.size);
+         }
+         return this.size;
+      }
       try {
          this.payload = ByteCodec.read(bits, (offset + index), this.size);
          index += this.size;
@@ -104,8 +118,10 @@
    public byte[] toBytes() throws SerialException {
       int size = this.getSize();
       if (size == 0)
-         return new byte[0];
-      byte bits[] = new byte[size];
+         return EMPTY;
+      // a payload that fits gets a buffer of its own length, so no trimming copy
+      // is needed; an oversized one still gets 'size' bytes and fails in encodeTo
+      byte bits[] = new byte[Math.min(size, this.payload.length)];
       int length = this.encodeTo(bits, 0);
       if (length < bits.length) {
          // copy and skip padding
@@ -114,6 +130,11 @@
          bits = chunk;
       }
       return bits;
+   }
+
+   private boolean inRange(byte bits[], int offset, int count) {
+      // overflow-safe form of: 0 <= offset && offset + count <= bits.length
+      return bits != null && count >= 0 && offset >= 0 && offset <= bits.length - count;
    }
 
    static {
